Resetting a reused invite/selection settings object does not actually reset it. After resetObj, the existing-in-team flag, the numeric id, the association uid and the sheet title keep whatever an earlier flow put there. A screen that reuses the object can then read a stale id, uid or team-membership flag that belongs to a different flow. The sheet title is stored but cannot be set or read at all. Reset should clear every field, and the field defaults should be stated plainly instead of being hidden behind initializers that never survive construction.

The model is meant to be filled once per invite or selection flow and, when an instance is kept around, cleared with resetObj before the next fill. The constructor calls resetObj too, so the reset is the single source of defaults. That only works if resetObj covers every field, and it does not. Its own comment admits that isExistingInTeam, id, assocUId and sheetTitle are left alone, so those keep any earlier values when an instance is reused.

The callers make the risk concrete. Player creation reads isExistingInTeam to decide how it behaves, team selection reads getAssocUId, and the invite link builder reads getId next to getUId and getSlug. Of those three, only UId and slug are cleared today. A reused instance can therefore pair a fresh tournament uid with the numeric id of an older one, or carry an association uid into a flow that never set it.

Take one instance that is first filled with setId(42), setAssocUId("a1") and setExistingInTeam(true), and then has resetObj called on it before a second flow. Under the present lines getId() still returns 42, getAssocUId() returns "a1" and isExistingInTeam() returns true, while getUId() and getSlug() return null. Under the new lines the same sequence leaves 0, null and false, matching what a freshly constructed object gives.

The sheetTitle field is a related gap. It is declared next to bottomSheetTitle, screenTag and inviteLinkType, but nothing writes or reads it, so any title a flow wants to carry there is simply lost. Since I am making the reset complete, the field needs a getter and setter like its neighbours, and resetObj has to clear it back to null. A freshly built object already has null there, so construction state does not change.

The declarations themselves hide the real defaults. Several strings carry "" initializers, and the comment above them has to explain that these do not survive construction because resetObj immediately sets the strings to null. bottomSheetTitle has a "" initializer that is overwritten with null and then with "" again. The booleans and ints are packed several to a line, so one comment has to describe a mix of fields with different behaviour, such as isExistingInTeam changing only through its setter.

I want each field declared on its own line without initializers, under a short comment that states the value it has after construction or after resetObj. That removes the misleading "" values and lets the comments be simple and true: every flag false, every id and count 0, the strings null except bottomSheetTitle, which is "". Removing the initializers changes nothing at runtime, because field initializers run before the constructor body and resetObj overwrites all of them there.

One alternative would be to leave resetObj untouched and ask callers to clear the missing fields themselves. That spreads knowledge of an incomplete reset across every screen that reuses an instance and is exactly the kind of thing that gets forgotten. Another would be to drop reuse and always construct a new object, but the class comment promises reuse through resetObj, and changing that would mean touching callers, which this work does not need.

Inside resetObj I also group the calls by what they cover: request code and screen identity, flags, ids and uids with names, counts, tags and titles, and the untyped slots. The present order is essentially random, which is how four fields slipped through. With grouping, a missing field in a group stands out, and adding a new field later has an obvious home.

The odd double assignment of bottomSheetTitle, first null and then "", collapses to a single call that sets "". The setters are plain assignments, so the observable state after reset is the same as before for every field that was already reset. Every other value keeps its present reset default, including the null selectionTag, screenTag and screenTypeEnum, and the cleared Object slots.

Edge cases are small. Construction state is unchanged for all fields, because the four newly reset fields had no initializer and already started false, 0, null and null. The only observable difference is on reuse: code that set id, assocUId or isExistingInTeam and then called resetObj expecting them to survive now loses them. That expectation contradicts what a reset means, and I expect no caller depends on it, though it still has to be checked wherever an instance is kept between flows.

The boolean field named ReturnIntent keeps its capitalised name, and every getter and setter keeps its name and signature. The class stays Serializable with the same field names and types, so whatever is handed between screens still reads back the same way. The new accessors are additive. The existing reads in the adapter, the fragments and the application controller compile as before and see the same values for a fresh object.

The comments have to follow. The class comment now says that resetObj clears every field. The boolean comment no longer claims isExistingInTeam changes only through its setter. The string comments drop the talk of "" initializers and of assocUId having none, and the resetObj comment lists the defaults instead of the exceptions. The screenTypeEnum note that resetObj leaves it null is still true and stays.

A test should construct an object, set every field to a non-default value, including setId, setAssocUId, setExistingInTeam and setSheetTitle, call resetObj, and then assert every getter against the documented defaults. That means false for every is-getter, 0 for every int getter, null for the strings and Object slots, "" for getBottomSheetTitle and null for getScreenTypeEnum.

A second case should check that a new object and a reset object agree field by field, so the constructor and resetObj cannot drift apart again. A third should check that setSheetTitle followed by getSheetTitle returns the same string.

@@ -2,8 +2,9 @@
  * Carries the settings for an invite or selection flow as one mutable, Serializable object. It
  * holds ids and uids, counts, titles and tags, display flags, an ImportSource value and three
  * untyped Object slots. The constructor calls resetObj, so a new object starts in the same state a
- * reset gives. One instance can be reused by calling resetObj before filling it again. Apart from
- * resetObj, every member is a plain getter or setter.
+ * reset gives. One instance can be reused by calling resetObj before filling it again: resetObj
+ * clears every field, so nothing set for an earlier flow carries over into the next one. Apart
+ * from resetObj, every member is a plain getter or setter.
  */
 package com.drareren.crickslab.Models;
 
@@ -18,11 +19,20 @@
      */
     private int activityResultRequestCode;
     /**
-     * isReturnIntent and setReturnIntent map to the capitalised ReturnIntent field;
-     * isExistingInTeam changes only through setExistingInTeam.
-     */
-    private boolean ReturnIntent, isDeepLink, isExistingInTeam;
-    private boolean isUnverifPlayerRestricted, singleSelection, hideInvite, hideSelection;
+     * Every flag below is false after construction or after resetObj. isReturnIntent and
+     * setReturnIntent map to the capitalised ReturnIntent field.
+     */
+    private boolean ReturnIntent;
+    private boolean isDeepLink;
+    /**
+     * Read back through isExistingInTeam. resetObj clears it to false, so a reused instance does
+     * not carry the value into an unrelated flow.
+     */
+    private boolean isExistingInTeam;
+    private boolean isUnverifPlayerRestricted;
+    private boolean singleSelection;
+    private boolean hideInvite;
+    private boolean hideSelection;
 
     public boolean isSingleSelection() {
         return singleSelection;
@@ -32,18 +42,35 @@
         this.singleSelection = singleSelection;
     }
 
-    private int assocId, clubId, teamId, playerCount, maxTeamSquad, competId, id;
-    /**
-     * These "" initializers do not survive construction. resetObj runs in the constructor and sets
-     * slug, selectionTag, competUid, clubtUid, assocName and UId to null, so a new object returns
-     * null from those getters. assocUId has no initializer and also starts null.
-     */
-    private String slug = "", selectionTag = "", assocUId, UId, competUid = "", clubtUid = "", assocName = "";
-    /**
-     * screenTag ends null after construction, while bottomSheetTitle ends "" because resetObj
-     * first sets it to null and then, as its last step, to "".
-     */
-    private String bottomSheetTitle = "", screenTag = "", sheetTitle, inviteLinkType;
+    /**
+     * Every id and count below is 0 after construction or after resetObj, id included.
+     */
+    private int assocId;
+    private int clubId;
+    private int teamId;
+    private int playerCount;
+    private int maxTeamSquad;
+    private int competId;
+    private int id;
+    /**
+     * These strings are null after construction or after resetObj, so a new object returns null
+     * from their getters. assocUId is cleared by resetObj like the others.
+     */
+    private String slug;
+    private String selectionTag;
+    private String assocUId;
+    private String UId;
+    private String competUid;
+    private String clubtUid;
+    private String assocName;
+    /**
+     * bottomSheetTitle is "" after construction or after resetObj; screenTag, sheetTitle and
+     * inviteLinkType are null.
+     */
+    private String bottomSheetTitle;
+    private String screenTag;
+    private String sheetTitle;
+    private String inviteLinkType;
     /**
      * These slots take any value, so callers must cast on read and know what was stored. Java
      * serialization of this object throws NotSerializableException if a slot holds a value that is
@@ -138,6 +165,10 @@
         return selectionTag;
     }
 
+    public String getSheetTitle() {
+        return sheetTitle;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -175,38 +206,53 @@
     }
 
     /**
-     * Restores defaults: false for the display flags, 0 for counts and ids, and null for most
-     * strings and the Object slots. It does not touch isExistingInTeam, id, assocUId or
-     * sheetTitle, so those keep any earlier values when an instance is reused.
+     * Restores defaults: false for every flag, 0 for every count and id, null for the strings, the
+     * ImportSource value and the Object slots, and "" for bottomSheetTitle. Every field is covered,
+     * including isExistingInTeam, id, assocUId and sheetTitle, so a reused instance keeps nothing
+     * from the flow it served before.
      */
     public void resetObj() {
+        // Request code and screen identity.
         setActivityResultRequestCode(0);
         setScreenTypeEnum(null);
+        setScreenTag(null);
+
+        // Flags.
         setDeepLink(false);
         setSingleSelection(false);
+        setReturnIntent(false);
+        setExistingInTeam(false);
+        setUnverifPlayerRestricted(false);
+        setHideInvite(false);
+        setHideSelection(false);
+
+        // Ids, uids and names.
+        setId(0);
+        setUId(null);
+        setSlug(null);
+        setAssocId(0);
+        setAssocUId(null);
+        setAssocName(null);
+        setClubId(0);
+        setClubtUid(null);
+        setTeamId(0);
+        setCompetId(0);
+        setCompetUid(null);
+
+        // Counts.
+        setPlayerCount(0);
+        setMaxTeamSquad(0);
+
+        // Tags, titles and link type.
         setSelectionTag(null);
-        setAssocName(null);
-        setAssocId(0);
-        setClubId(0);
-        setScreenTag(null);
-        setReturnIntent(false);
-        setClubtUid(null);
-        setUnverifPlayerRestricted(false);
+        setInviteLinkType(null);
+        setSheetTitle(null);
+        setBottomSheetTitle("");
+
+        // Untyped slots.
         setObject(null);
         setObject2(null);
         setObject3(null);
-        setBottomSheetTitle(null);
-        setTeamId(0);
-        setCompetId(0);
-        setCompetUid(null);
-        setSlug(null);
-        setInviteLinkType(null);
-        setHideInvite(false);
-        setHideSelection(false);
-        setPlayerCount(0);
-        setMaxTeamSquad(0);
-        setUId(null);
-        setBottomSheetTitle("");
     }
 
     public void setActivityResultRequestCode(int activityResultRequestCode) {
@@ -314,6 +360,10 @@
         this.selectionTag = selectionTag;
     }
 
+    public void setSheetTitle(String sheetTitle) {
+        this.sheetTitle = sheetTitle;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
